HeldEvents promises that an event waits until a collector takes it, but an event can vanish when a screen stops collecting at the wrong moment. If collection is cancelled just after an event arrives, the event is gone before anything handles it, and a cancelled collector can still drain events meant for the next one. The stream also reports zero subscribers while someone is collecting. Events that no live collector has received should stay for the next collector, in order, and the subscriber count should be accurate. Single delivery, no replay and the existing buffering limit must stay.

HeldEvents exists so that a one-off event sent while nobody listens is still delivered later. Its comment gives the case that matters: the restore notice can be sent while the view model is being made, before the screen collects. The recipe editor's view model builds both messages and effects through EventFlows.sharedFlow, so a lost event there is probably a notice or an action the user never sees.

The present class keeps events in a Channel created with Channel.BUFFERED, and collect runs for (event in channel) collector.emit(event). That covers events sent before the first collector arrives. The weak point is the moment at which a collector goes away, because a channel removes an element from its buffer before the receiving coroutine is known to go on running.

Kotlin channels give a prompt cancellation guarantee. When a receiver is suspended and a sender hands it an element, the receiver's resumption still has to be dispatched. If its job is cancelled before that dispatch runs, the receive throws CancellationException, and the element that was already handed over is dropped. For ordinary data this may be acceptable, but here it contradicts the promise that an event waits for the next collector.

Take an event A sent while one collector is suspended in the loop, with the collector's scope cancelled before the coroutine resumes. Under the present lines A leaves the channel, the loop ends with a CancellationException, collector.emit never runs, and a second collector that starts afterwards finds nothing. Under the new lines A is in held as a one-element list, the first collector is cancelled while it is only waiting, and the second collector finds the same list and receives A.

The opposite case is also wrong. When an element is already buffered, the channel iterator does not suspend, and so it does not check for cancellation. Suppose A and B are both buffered, and the handler for A cancels the collection and returns without suspending. The present loop goes straight on and passes B to a collector whose job is already cancelled. With the new loop B stays in held, because the job is checked before anything is taken, and the next collector gets B.

The remedy is to separate waiting from taking. I keep the events in a MutableStateFlow holding an immutable list, oldest first. A collector suspends in held.first until the list is not empty, which removes nothing. It then calls ensureActive and takes the head with compareAndSet, and no suspension point lies between that check and the call to collector.emit. A cancellation that arrives during the wait can therefore no longer carry an event away.

The channel's onUndeliveredElement callback looks like a smaller solution, but I decide against it. It also fires when a suspended send is cancelled, so a sender that gave up would have its event revived. Putting an element back at the end of a channel would place it behind newer events, and the buffer might be full by then. It would also do nothing for the buffered case, in which a cancelled collector keeps draining.

I also considered removing an event only after collector.emit has returned. That would redeliver an event whose handler was cancelled halfway, for example a message already on display, and a repeated navigation or message is as wrong as a missing one. Once collector.emit is called the event counts as taken, which is what the present loop does too. An exception thrown by the handler likewise does not bring the event back.

With two collectors at once, each event must still go to only one of them. Both may wake for the same list, but only one compareAndSet succeeds, and the other goes round the loop and waits again. StateFlow compares with equals, so a list replaced by an equal one between the read and the swap also counts as a match; the events are then equal, so the one delivered equals the one removed. A null event needs no special marker, because the loop tests the list and not its element.

The limit has to remain, because tryEmit returns false and emit suspends when the buffer is full. Channel.BUFFERED means 64 elements by default, so HELD_EVENTS_CAPACITY is 64. With 63 events held, tryEmit accepts one more and returns true; with 64 held it returns false, as the channel does at its default size. The one difference is that the system property that can change the channel default no longer has any effect here, and I think it unlikely that an app relies on it.

Order among suspended senders needs some care. A channel queues them first in, first out, whereas several coroutines waiting on a StateFlow could store their events in any order once room appears. A Mutex around emit restores the queue, since kotlinx Mutex is fair and locking it uncontended does not suspend. A tryEmit that arrives just as room appears may still get in ahead of a waiting emit. That can only happen after the stream has been full, so I accept it.

subscriptionCount belongs to the same problem, because it should describe the collectors that come and go. Today it is a MutableStateFlow(0) that nothing ever updates, so it reads 0 even with a collector running. Since collect now has a clear start and end, it can raise the count on entry and lower it in a finally block, which also runs on cancellation or a failing handler. Anyone who reads the count will see 1 where it used to say 0, and that is the intended difference.

The rest of the contract does not move. replayCache stays empty and resetReplayCache has nothing to do. collect still returns Nothing, because the infinite loop inside the try block never completes normally, so the separate awaitCancellation is no longer needed. The class comment has to stop speaking of a channel and should say when an event counts as taken. Copying a list of at most 64 elements on each change is cheap for events of this kind.

Tests should pin down the moments of handover. One should suspend a collector on a test dispatcher, send an event, cancel before the dispatcher runs, and expect a second collector to get that event. Another should hold two events, cancel inside the handler of the first, and expect the second to remain. Others should check that the 65th tryEmit returns false with nobody collecting, that a suspended emit finishes after one event is taken, that two collectors never share an event, and that subscriptionCount goes from 0 to 1 and back to 0.

@@ -4,15 +4,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.belvira.eawa.data.dto.ApiResponse
 import top.belvira.eawa.data.dto.ImageUploadResponse
 import top.belvira.eawa.data.dto.StepNode
@@ -43,27 +48,70 @@
     fun sharedFlow(extraBufferCapacity: Int, mask: Int, marker: Any?) = ChannelHolder(HeldEvents())
 }
 
+/** How many events [HeldEvents] keeps before a sender has to wait: the default size of a buffered channel. */
+private const val HELD_EVENTS_CAPACITY = 64
+
 /**
- * One-off events on a channel, as a shared flow for ChannelHolder: an event sent while no one collects waits for the
+ * One-off events in a queue, as a shared flow for ChannelHolder: an event sent while no one collects waits for the
  * next collector (the editor's restore notice is sent as soon as the stored draft is read, which can happen while
  * the view model is made); each event goes to one collector; nothing is replayed.
+ *
+ * An event leaves the queue only when a collector that is still active is about to handle it. A collector that is
+ * cancelled while it waits takes nothing with it, and what it has not handled stays for the next one. (A channel
+ * would drop an event whose receiver is cancelled before it resumes.) An event whose handler has started counts as
+ * taken, even if the handler is then cancelled or fails: it is not delivered twice.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class HeldEvents : MutableSharedFlow<Any?> {
-    private val channel = Channel<Any?>(Channel.BUFFERED)
+    /** The events no collector has taken yet, oldest first; every change swaps in a new list. */
+    private val held = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** Lets senders in one at a time, so that those waiting for room store their events in the order they came. */
+    private val senders = Mutex()
+
+    /** How many collectors are listening now. */
+    private val collectors = MutableStateFlow(0)
 
     override val replayCache: List<Any?> get() = emptyList()
 
-    override val subscriptionCount: StateFlow<Int> = MutableStateFlow(0)
+    override val subscriptionCount: StateFlow<Int> = collectors.asStateFlow()
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-        for (event in channel) collector.emit(event)
-        awaitCancellation()
-    }
-
-    override suspend fun emit(value: Any?) = channel.send(value)
-
-    override fun tryEmit(value: Any?): Boolean = channel.trySend(value).isSuccess
+        collectors.update { it + 1 }
+        try {
+            while (true) {
+                // Waiting takes nothing, so a cancellation here leaves the events where they are.
+                val waiting = held.first { it.isNotEmpty() }
+                currentCoroutineContext().ensureActive()
+                // Nothing suspends between taking the event and handing it over. If the swap fails, the queue has
+                // changed meanwhile (another collector or a sender), so look at it again.
+                if (held.compareAndSet(waiting, waiting.drop(1))) {
+                    collector.emit(waiting.first())
+                }
+            }
+        } finally {
+            collectors.update { it - 1 }
+        }
+    }
+
+    /** Stores the event, waiting for room while the queue is full; a sender cancelled while it waits stores nothing. */
+    override suspend fun emit(value: Any?) {
+        senders.withLock {
+            while (!tryEmit(value)) {
+                held.first { it.size < HELD_EVENTS_CAPACITY }
+            }
+        }
+    }
+
+    /** Stores the event if there is room for it; false, and nothing stored, if the queue is full. */
+    override fun tryEmit(value: Any?): Boolean {
+        while (true) {
+            val waiting = held.value
+            if (waiting.size >= HELD_EVENTS_CAPACITY) return false
+            // plusElement: an event that is itself a list stays one event.
+            if (held.compareAndSet(waiting, waiting.plusElement(value))) return true
+        }
+    }
 
     override fun resetReplayCache() {
     }
